The saved-address list gets out of step with what the user asked for. A search with no matches can leave the previous results on screen. An empty later page does not step the page counter back. Load-more keeps offering itself after the last page. A slow, older response can still overwrite or append to the rows of a newer search or refresh. Load-more also sends whatever text is in the search box at that moment, even if it was never submitted.

The list should always show exactly one query's rows, in page order. It should stop offering load-more at the end, and it should ignore replies that have been superseded.

The screen has one loader, requestList. It reads two shared fields, page and the live text of search_Address, at the moment it is called. The callback then interprets the response using the value page has at the moment the response arrives. Nothing ties a response to the request that produced it. Every problem I want to address comes from that gap, so I treat them as one piece of work: making the list state follow the request that is actually current.

First, page 1 with null rows. The onSuc branch only replaces the list when mrows is not null. If the user searches for "abc" and the server returns no rows for that search, mrows is null and page is 1. Neither branch changes mCommonAdressBeean, so the rows of the previous search stay on screen under the new search text, and the empty view never appears. The existing comment even documents this ("the rows already shown stay"). I think that is a symptom, not a design decision. Page 1 is a fresh list by definition, so a null or empty page 1 should yield an empty list and let the empty view show.

Second, an empty later page. In onSuc the rollback only fires for null rows. If page 3 returns an empty list, addAll adds nothing and page stays at 3. The next load-more then asks for page 4, and so on, so every scroll to the bottom fires another request that returns nothing. The field comment claims the page is lowered again when a page "returns no rows", and the code does not do that for an empty list.

Third, the end of the list. setListener enables load-more once with setPullLoadEnable(true), and nothing ever turns it off. A page shorter than Constant.PER_PAGE_COUNT is the natural sign that nothing follows. Constant.PER_PAGE_COUNT is concatenated into the rows parameter, so it is probably an int page size. Suppose it is 10. If page 1 returns 4 rows, the footer still invites load-more, and the user gets a pointless round trip. I will record whether more rows can exist and hide the footer when they cannot. A small helper will set both the flag and setPullLoadEnable together, so the two never disagree. Load-more will start disabled and only be enabled once the first page reports a full page.

Fourth, overlapping requests. Page-1 reloads can start while another request is still running. They come from the search action, pull-to-refresh, the update event and the empty-view tap. Take a load-more for page 2 of the old query still in flight when the user submits a new search. The search sets page to 1 and sends its request. If the search answers first and the old page-2 answer arrives afterwards, onSuc sees page == 1 and replaces the fresh search results with the old query's page 2. If they arrive in the other order, the old rows are replaced, but any load-more in between mixes queries. I will give every request a serial number taken from a counter. Each callback will compare its captured serial with the current counter and return early when it is no longer the latest. Stale responses then touch nothing: not the list, not page, not the indicators, and they show no toast for a failure nobody is waiting for.

I considered cancelling the previous Call instead. The file does not keep the Call around, and I would rather not depend on how MyCallback reports a cancellation. It may well route it to onFail and show a toast. Comparing serials needs nothing outside this file and works whichever order replies arrive in.

Fifth, the query used for load-more. requestList reads search_Address on every call, including load-more. If a user types "xyz" without pressing search and then scrolls down, page 2 of "xyz" is appended under page 1 of the old text. I will remember the query the shown rows were loaded with. Page-1 requests take the text from the box, and later pages reuse the remembered query. Only a successful page 1 updates that remembered query.

Page bookkeeping needs the same care. Every page-1 reload sets page to 1 before calling requestList. If that reload fails while pages 1 through 3 of the old query are shown, page stays 1. The next load-more then asks for page 2 again and duplicates rows already on screen. I will track the last page actually on screen, shownPage. A failure of any request, and an empty later page, puts page back to that value, with a floor of 1 so a failure before anything has loaded still leaves page at 1. This replaces the old page-- rollback. For a failed load-more the result is the same as before, because the requested page was shownPage + 1. For a failed page 1 it now restores the counter to match the rows that are still shown. Those rows also keep their remembered query, so load-more continues the list that is really on screen.

The callbacks will use the page and query captured when the request was sent, not the live fields. Load-more is also blocked while any request is outstanding. onLoadMore will stop its indicator and return when there are no more pages or a request is still running. Without the running-request guard, a second load-more would raise page twice. The serial check would then drop the first answer and the second would ask for a page beyond the gap, skipping a page.

The dialog needs one check. A stale request may have started the progress dialog while the newer one, a pull or load-more, did not. The newer callback already stops the dialog whenever it is showing, so the dialog still closes. Bumping the serial in onDestroy means answers arriving after the screen is gone no longer touch views. For that reason onDestroy must close a dialog that is still showing, since no callback will do it any more.

Here are two worked examples, again with a page size of 10. Today, a search returning null rows on page 1 leaves the previous, say, 10 rows visible with the footer active. After the change the list becomes empty, the empty view shows, and the footer is hidden. Today, with pages 1 and 2 full and page 3 returning an empty list, page stays 3, the footer stays, and the next scroll asks for page 4. After the change page goes back to 2 and the footer is hidden. A pull-to-refresh then starts again from page 1.

What stays the same: the request still sends searchMessage, page and rows as strings, so the server contract is untouched. A non-empty page 1 still replaces the list reference with the response list and later pages still append to it. onLoad still stops both indicators. onItemClick still reads rows at position - 1 from mCommonAdressBeean. The callers that start this screen with their extras are unaffected, since nothing about the intents or results changes.

Comments that my change would make false also need updating: the page field description, the "rows already shown stay" note, the rollback comments in both callbacks and in onLoadMore, and the note about the search term now that the query is chosen per page.

A test should pin down several things. An empty or null page 1 clears previously shown rows. An empty later page restores the previous page and disables load-more. A short page disables load-more and a full page keeps it. A response that arrives after a newer reload is ignored in both the success and the failure path. A load-more request sends the remembered query, not unsubmitted text. A failed page-1 reload leaves page equal to the number of pages on screen.

@@ -71,10 +71,14 @@
     private LoadingDataDialog mDialog;
     private CommentAddressAdapter adapter;
     /**
-     * Page index starting at 1. onLoadMore raises it before the request, and requestList lowers it
-     * again when a later page fails or returns no rows.
+     * Page index starting at 1. onLoadMore raises it before the request, and requestList puts it
+     * back to shownPage when a request fails or a later page returns no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page has loaded.
+     */
+    private int shownPage = 0;
     /**
      * Set in initGetIntent; these choose what onItemClick does and are null when the caller did
      * not pass them.
@@ -87,6 +91,25 @@
      */
     private boolean isResume = Boolean.TRUE;
     private String amapAddress;
+    /**
+     * Search text the rows on screen were loaded with. Page 1 takes the text from the search box;
+     * load-more keeps using this value, so rows of two different searches are never mixed.
+     */
+    private String listQuery = "";
+    /**
+     * Raised by every requestList call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than Constant.PER_PAGE_COUNT, meaning the server has no
+     * further rows for listQuery.
+     */
+    private boolean hasMore = false;
     private ClearEditText search_Address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +167,8 @@
         im_person.setOnClickListener(this);
         mtxt_tianjia.setOnClickListener(this);
         lvCommentAddress.setXListViewListener(this);
-        lvCommentAddress.setPullLoadEnable(true);//加载更多
+        // 加载更多: enabled by requestList once page 1 shows that more rows exist.
+        lvCommentAddress.setPullLoadEnable(false);
     }
 
 
@@ -152,6 +176,13 @@
      *  获取常用地址列表
      */
     private void requestList() {
+        // A newer request replaces any that is still running; its answer is dropped on arrival.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // Page 1 starts a new list with the text now in the search box; later pages keep the text
+        // the shown rows were loaded with.
+        final String query = requestedPage == 1 ? search_Address.getText().toString().trim() : listQuery;
+        isLoading = true;
         // The dialog is skipped for pull and load-more, which have their own list indicators that
         // onLoad stops.
         if(isResume){
@@ -162,8 +193,8 @@
         BaseEntity<JsonObject> baseEntity = new BaseEntity<>();
         JsonObject jsonObject = new JsonObject();
         // The search term is trimmed; page and rows are sent as strings.
-        jsonObject.addProperty("searchMessage", search_Address.getText().toString().trim());
-        jsonObject.addProperty("page", ""+page);
+        jsonObject.addProperty("searchMessage", query);
+        jsonObject.addProperty("page", ""+requestedPage);
         jsonObject.addProperty("rows", "" + Constant.PER_PAGE_COUNT);
         baseEntity.setForm(jsonObject);
         Gson gson = new Gson();
@@ -173,44 +204,56 @@
 
             @Override
             public void onSuc(Response<BaseCallModel<BaseBeanRows<CommonAddressBeean>>> response) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, or the screen is gone.
+                    return;
+                }
+                isLoading = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
                 BaseCallModel<BaseBeanRows<CommonAddressBeean>> baseCallModel = response.body();
                 BaseBeanRows<CommonAddressBeean> rowsBean = baseCallModel.data;
                 List<CommonAddressBeean> mrows = rowsBean.getRows();
-                // If rows is null and this is page 1, the rows already shown stay. For a later
-                // page the number is rolled back: if page 3 returns null, page goes back to 2 and
-                // the next load-more asks for 3 again.
-                if (mrows!=null){
-                    if (page == 1) {
-                        // Page 1 replaces the reference, so later pages are appended to the list
-                        // object taken from this response.
-                        mCommonAdressBeean = mrows;
-                        adapter.setDataChange(mCommonAdressBeean);
-                    } else {
-                        mCommonAdressBeean.addAll(mrows);
-                        adapter.setDataChange(mCommonAdressBeean);
-                    }
-                }else{
-                    if(page!=1)
-                        page--;
-                }
-                // Called on both paths so whichever indicator started, refresh or load-more,
+                if (requestedPage == 1) {
+                    // Page 1 always replaces the list, even when it is empty, so a search without
+                    // matches shows the empty view instead of the previous rows. Later pages are
+                    // appended to the list object taken from this response.
+                    mCommonAdressBeean = mrows != null ? mrows : new ArrayList<CommonAddressBeean>();
+                    listQuery = query;
+                    shownPage = 1;
+                    adapter.setDataChange(mCommonAdressBeean);
+                    updateLoadMore(mrows != null && mrows.size() >= Constant.PER_PAGE_COUNT);
+                } else if (mrows != null && !mrows.isEmpty()) {
+                    mCommonAdressBeean.addAll(mrows);
+                    shownPage = requestedPage;
+                    adapter.setDataChange(mCommonAdressBeean);
+                    updateLoadMore(mrows.size() >= Constant.PER_PAGE_COUNT);
+                } else {
+                    // Nothing past the last page: step back to the rows shown and stop offering
+                    // load-more. If page 3 returns no rows, page goes back to 2.
+                    page = shownPage;
+                    updateLoadMore(false);
+                }
+                // Called on all paths so whichever indicator started, refresh or load-more,
                 // stops.
                 onLoad();
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
                 ToastUtil.show(getThis(),message);
-                // Same rollback as for null rows, so a failed load-more can be retried for the
-                // same page.
-                if(page!=1)
-                    page--;
+                // The rows on screen and listQuery stay, so page goes back to the last page shown:
+                // a failed load-more can be retried for the same page, and a failed page 1 does
+                // not make load-more repeat pages already shown.
+                page = Math.max(shownPage, 1);
                 onLoad();
             }
         });
@@ -338,6 +381,15 @@
         lvCommentAddress.stopRefresh();
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the list's load-more footer to
+     * match.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        lvCommentAddress.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the search text makes the refresh load the unfiltered list.
@@ -356,8 +408,13 @@
 
     @Override
     public void onLoadMore() {
+        // No further page, or a request is still running: asking now would skip or repeat a page.
+        if (!hasMore || isLoading) {
+            lvCommentAddress.stopLoadMore();
+            return;
+        }
         isResume = Boolean.FALSE;
-        // Raised before the request; requestList rolls it back if the page fails or comes back
+        // Raised before the request; requestList puts it back if the page fails or comes back
         // empty.
         page++;
         requestList();
@@ -366,6 +423,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point are dropped, so they no longer touch the views; the
+        // dialog they would have closed is closed here.
+        requestSerial++;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
         EventBus.getDefault().unregister(this);
     }
 
